When the main screen is recreated with saved state, for example after a rotation, a language or font change, or the system restoring the activity, the tab fragments get duplicated. The fragment manager brings back the fragments that were open before. The screen then ignores them and adds a fresh first-tab fragment on top, so fragments overlap in the content area. Tapping a tab opened earlier creates yet another copy. The user is also thrown back to the first tab. After recreation the screen should reuse the restored fragments and return to the tab that was showing, with no duplicates.

Today `fragments` starts as an array of nulls every time the activity is created. `showFragment` treats a null slot as "never created". It builds a new fragment and adds it to `main_fl_content` without a tag. On a first launch that is fine. On recreation, `super.onCreate(savedInstanceState)` has already asked the support FragmentManager to re-add every fragment from the previous instance. The activity keeps no reference to those restored fragments and has no way to find them again, because they were added untagged.

Take a concrete case. The user opens tab 1 (直播), then tab 3 (消息), then rotates. The manager restores a ClassFragment, a LiveFragment and a MessageFragment into the container. The new activity sees five null slots, the `我的` slot included. `showFragment(0)` hides nothing because every slot is null, and it adds a second ClassFragment. The three restored fragments are still attached. Whether they are visible depends on whether the library kept their hidden flag, so the best case is a stale stack and the worst case is visible overlap. Tapping 消息 afterwards adds a second MessageFragment as well. The tab strip also jumps back to 课程, even though the user was on 消息.

The fix has two parts that belong together. The restored fragments need to be found again and put back into their slots. The selected tab needs to survive recreation so the screen returns to where the user was. For finding them, I give every fragment a stable tag derived from its index when `showFragment` adds it. The scheme is a private prefix plus the index, produced by one small helper so that adding and looking up can never disagree. In `onCreate`, when `savedInstanceState` is not null, I fill each slot with `findFragmentByTag` on the support FragmentManager. Slots for tabs the user never opened stay null and are still created lazily, as before.

The alternative the code half suggests is to remove any restored fragments and start over. That throws away exactly the per-tab state the class header promises to keep, so I reject it. Another option is to skip restoration by passing null to `super.onCreate`. That would break the fragments' own saved state, and it would also change the behaviour of the recycle path that calls `super.onCreate` first. Tag lookup is the least invasive choice, and it matches the way the class already keeps fragments alive and only hides or shows them.

For the selected tab, I keep the index of the shown fragment in a new field. `showFragment` sets it on every call, and `onSaveInstanceState` writes it to the bundle under a private key. On restore I read it back with a default of 0. I also check that it falls inside `0..titles.length - 1` before using it, so a corrupt or foreign value simply falls back to the first tab instead of indexing past the array.

Selecting the right tab needs care because of the existing ordering trick. TabLayout auto-selects the first added tab, and the listener is attached afterwards so that automatic selection never reaches it. I keep that ordering. After the tabs are added and before the listener is attached, I call `select()` on `getTabAt(selected)`, guarding against a null result. The strip then highlights the right tab without firing the listener. I replace the final `showFragment(0)` with `showFragment(selected)`, so exactly one transaction shows the target. The comment explaining the ordering now mentions `showFragment(0)`, which becomes false, so I rewrite it. I also update the header comment and the Javadoc on `fragments`, which currently claim tab 0 is always shown and that slots are filled only by `showFragment`.

With the change, the rotation example goes like this. The restore loop finds ClassFragment under index 0, LiveFragment under index 1 and MessageFragment under index 3, and leaves slots 2 and 4 null. The bundle gives 3, so tab 3 is selected quietly. `showFragment(3)` hides slots 0, 1 and 3, then shows slot 3, which ends up visible in the same transaction because `show` follows `hide`. Nothing is added, so there are no duplicates. A later tap on 辅导 creates CoachFragment under the tag for index 2 as before. On a first launch `savedInstanceState` is null, so `selected` stays 0 and behaviour is the same as today, apart from the fragments now carrying tags.

There are some edge cases. The recycle path returns before any of this runs, so it is unaffected. Because `showFragment` hides every non-null slot before showing the target, the result is consistent whether or not the restored fragments came back hidden. `commitAllowingStateLoss` stays. If a tab switch is committed after state has been saved, the new index may also be missing from the bundle, which is exactly what the existing comment already warns about, so that comment remains true. The tags are private to this activity, and no other class is likely to look fragments up in this container, though that is worth a quick check.

The changes are one new import for `FragmentManager`, the two constants and the index field, the restore and selection block in `onCreate`, the argument of the final `showFragment` call, and the tagged add in `showFragment` plus the new `onSaveInstanceState` and tag helper. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should recreate the activity, for example with an instrumentation `recreate()` after opening tabs 1 and 3. It should assert that the container holds exactly one fragment of each opened type, that tab 3 is selected, and that only MessageFragment is visible. A second case should assert that a first launch still shows ClassFragment on tab 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen's five tabs, each backed by one fragment held in the fragments array at
  * the same index as its title. onCreate first sends a process restored after being recycled back
- * to WelcomeActivity. Otherwise it builds the tabs, routes tab selection to showFragment and shows
- * tab 0. showFragment keeps every fragment it has created attached and only hides or shows them,
- * so each tab keeps its state between switches.
+ * to WelcomeActivity. Otherwise it takes back any fragments the fragment manager restored, builds
+ * the tabs, routes tab selection to showFragment and shows the tab that was selected before the
+ * activity was recreated, or tab 0 on a fresh start. showFragment keeps every fragment it has
+ * created attached under a per-tab tag and only hides or shows them, so each tab keeps its state
+ * between switches and across recreation.
  */
 package com.ralterix.education.jyms_teacher.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,12 +36,20 @@
 public class MainActivity extends AppCompatActivity {
 
     private final String[] titles = {"课程", "直播", "辅导", "消息", "我的"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     /**
-     * Filled lazily by showFragment; a null slot means that tab's fragment has not been created
-     * yet.
+     * Filled lazily by showFragment, or from the fragment manager when the activity is recreated;
+     * a null slot means that tab's fragment has not been created yet.
      */
     private final Fragment[] fragments = new Fragment[titles.length];
     private TabLayout tabLayout;
+    /**
+     * Index of the tab whose fragment is currently shown; saved so a recreated activity returns
+     * to it.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +69,25 @@
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        // The listener is attached after the tabs are added, so TabLayout's automatic selection of
-        // the first added tab never reaches it; that is why showFragment(0) is called at the end.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance;
+            // take them back so showFragment does not create a second copy of any of them.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(fragmentTag(i));
+            }
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < titles.length) {
+                selected = saved;
+            }
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // The listener is attached after the tabs are added and the selected tab is restored, so
+        // neither selection reaches it; that is why showFragment(selected) is called at the end.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -77,7 +105,7 @@
 
             }
         });
-        showFragment(0);
+        showFragment(selected);
     }
 
     /**
@@ -94,13 +122,27 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.main_fl_content, fragments[index]);
+            transaction.add(R.id.main_fl_content, fragments[index], fragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
+        currentIndex = index;
         // Allows the commit even after the activity state has been saved, at the cost that this
         // tab change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added, so it can be found after recreation.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
